Reading a form property's attributes relies on two copies of the same name-to-field mapping, one for the local name and one for the qualified name. A comment has to warn that any change to one must be made in both, so a missed copy would make an attribute load or vanish depending on how its name is matched. Keep that mapping in one place. Also simplify the child-element handling, which goes through a name lookup whose result never matters. Every attribute must still land in the same field, unknown ones must still be ignored, and child elements must still be skipped.

The trouble sits in readAttributes. For each attribute it asks attributeNames for the position of the local name and switches on the answer. If no case applies, the default branch sets handled to false, and a second switch runs on the position of the name that resolveQualifiedName returns. The comment above that second switch says it repeats the first one case for case and that a change to one must be made in both. That is a rule which only care can enforce.

The two switches don't differ in what they do with a value, only in which spelling of the name leads them there. Case 4 in the fallback parses a date with the invariant culture and copies it into dateValue; case 6 calls parseBooleanValue and stores the result in booleanValue. None of that depends on whether the local or the qualified name matched. So the real variation is a single number, the position in the list, and everything after it can be shared.

The names given to attributeNames all carry a prefix, such as form:property-name and office:value. A local name normally has no prefix, so I expect the first lookup to miss for ordinary documents and the fallback to do most of the work. That makes the duplication worse than it looks: someone who corrects only the first switch, which reads like the main one, would probably see no effect at all on a normal file.

I therefore separate the two questions. A small private method, lookUpAttributeIndex, answers which attribute this is: it looks up the local name, and only when that gives a negative position does it look up the qualified name. The switch in readAttributes then answers what to do with it, once. The handled flag has no job left, because the switch already receives the final position.

Take an attribute office:currency with the value EUR. Assuming the reader reports currency as its local name and resolveQualifiedName yields office:currency, the present code misses in the first switch, sets handled to false, gets 3 from the second lookup and stores EUR in currency. With the new code the first lookup is negative, the second gives 3, and the one remaining switch takes case 3. The field ends up with the same EUR.

Now take an attribute office:colour, which is not in the list under either spelling. Today the first switch falls to default, the second lookup finds nothing either, and since the second switch has no default, the attribute is passed over without an error. Afterwards both lookups inside lookUpAttributeIndex miss, the negative position reaches the switch, and its default branch just breaks. I keep that branch with a comment, so that ignoring unknown attributes reads as a decision.

One assumption needs checking before I rely on it. The present code never tests the result of indexOf directly; it lets default catch whatever is not a case. My method tests for a value below zero. By the usual Java meaning of indexOf that is what a missing name gives, and NameTable very probably follows it, but I want to confirm that in NameTable itself, since a different marker for a miss would silently disable the fallback.

I consider the other obvious shape, which is to move the switch into a method that returns whether it handled the position and to call it twice. It would avoid the assumption about negative numbers. But it keeps the flag alive under another name, and it mixes lookup and assignment again, so a reader has to follow two passes to learn one thing. Computing the position first is smaller and leaves the existing cases where they are.

It is also tempting to drop the local-name lookup entirely, given that every listed name has a prefix. I leave it in. Whether getAttributeLocalName can ever return a name that is in the list depends on the reader, and a tidy-up should not narrow what is accepted. The order matters for the same reason: the local name goes first and the qualified name is resolved only after a miss, exactly as today.

Reading the value is unaffected by timing. In the present fallback, resolveQualifiedName runs before reader.readValue, because it is evaluated to choose the case. In the new arrangement it still runs before the switch body, so the reader sees its calls in the same sequence. If resolving a name or reading a value moves the reader's position, and I have no reason to think the former does, nothing about that changes.

The same lookup appears a second time in readXml, where it does nothing useful. For each child element the code switches on attributeNames.indexOf(reader.getName()), yet the switch has only a default branch, so any answer leads to skipElement and done being set to true. Consulting a list of attribute names about an element also misleads a reader into thinking that some child might be recognised. I replace it with a plain condition on the node type.

In that loop, done is set to false at the top of each pass, a node whose type is not 1 goes straight on to the next pass, and an element is skipped and marks done as true. Turning the check around, so that type 1 does the skip and sets done, gives the same two outcomes without the continue. For a child element of any name, done is true after the pass; for text, it stays false. The stray semicolon after the loop's closing brace has no effect, so it goes too.

The comments have to follow. The note by the static list says that a position is the case number used by both switches, which stops being true once there is one, so it names a single switch. The description at the top of the class says only that a slot is filled from the matching attribute; I let it mention the two ways a name is matched. The list and its order stay exactly as they are, because the case numbers depend on them. PropertiesElement builds these objects from a reader or empty and writes them through writeXml, and none of those signatures move.

A test should pin down the mapping rather than the structure. I would read an element carrying all eight listed attributes with distinct values, write it back and compare each one, which catches any case wired to the wrong field. A second input with an unknown attribute should leave the neighbouring values intact. A third, with a nested child element followed by a sibling property, should show that the child is skipped and that the reader stops at the first property's own end tag.

@@ -1,7 +1,8 @@
 /*
  * Holds a form property: its name, a value type, and separate slots for a number, currency, date,
  * duration, boolean and string value. readAttributes fills each slot from the matching attribute,
- * parsing numbers, dates, durations and booleans with the base-class and library helpers, and
+ * found by its local name or, failing that, by its qualified name. It parses numbers, dates,
+ * durations and booleans with the base-class and library helpers, and
  * readXml skips any child elements. initializeFields gives each slot a sentinel (NaN, the minimum
  * date, a zero duration, -1), and writeXml leaves out every attribute whose slot still equals its
  * sentinel. The property name and value type are written unconditionally.
@@ -92,19 +93,12 @@
                 && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), rootName)))
         {
             done = false;
-            if (reader.getNodeType() != 1)
+            if (reader.getNodeType() == 1)
             {
-                continue;
+                reader.skipElement();
+                done = true;
             }
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                default:
-
-                    reader.skipElement();
-                    done = true;
-                    break;
-            }
-        };
+        }
     }
 
     private void readAttributes(XmlReader reader)
@@ -116,10 +110,9 @@
                 continue;
             }
 
-            boolean handled = true;
             // Cases follow the order of attributeNames; for example office:currency is entry 3 and
             // goes to currency.
-            switch (attributeNames.indexOf(reader.getAttributeLocalName()))
+            switch (lookUpAttributeIndex(reader))
             {
                 case 0:
 
@@ -165,59 +158,28 @@
 
                 default:
 
-                    handled = false;
+                    // Neither form of the name is in attributeNames; the attribute is ignored.
                     break;
             }
-            // Fallback with the name from resolveQualifiedName; it repeats the first switch case
-            // for case, so a change to one must be made in both.
-            if (!handled)
-            {
-                switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-                {
-                    case 0:
-
-                        propertyName = reader.readValue();
-                        break;
-
-                    case 1:
-
-                        valueType = ValueTypeWithVoidCodec.parseValueTypeWithVoid(reader.readValue());
-                        break;
-
-                    case 2:
-
-                        numericValue = parseDoubleValue(reader.readValue());
-                        break;
-
-                    case 3:
-
-                        currency = reader.readValue();
-                        break;
-
-                    case 4:
-
-                        DateTime.parse(reader.readValue(), Culture.getInvariant(), 16).copyTo(dateValue);
-                        break;
-
-                    case 5:
-
-                        parseDuration(reader.readValue()).copyTo(timeValue);
-                        break;
-
-                    case 6:
-
-                        booleanValue = parseBooleanValue(reader.readValue());
-                        break;
-
-                    case 7:
-
-                        stringValue = reader.readValue();
-                        break;
-
-                }
-            }
         }
         reader.endAttributes();
+    }
+
+    /// <summary>
+    /// Position of the current attribute in attributeNames, negative when it is not listed.
+    /// </summary>
+    /// <param name="reader">
+    /// Xml reader.
+    /// </param>
+    private int lookUpAttributeIndex(XmlReader reader)
+    {
+        int index = attributeNames.indexOf(reader.getAttributeLocalName());
+        // The qualified name is resolved only when the local name is not listed.
+        if (index < 0)
+        {
+            index = attributeNames.indexOf(resolveQualifiedName(reader));
+        }
+        return index;
     }
 
     public FormProperty(XmlReader reader)
@@ -313,7 +275,7 @@
         // as unset, so a duration of zero is never written.
         defaultDate = DateTime.minValue.getValue();
         defaultTime = TimeSpan.zero.getValue();
-        // Position in this list is the case number used by both switches in readAttributes.
+        // Position in this list is the case number used by the switch in readAttributes.
         attributeNames = new NameTable("form:property-name", "office:value-type", "office:value", "office:currency", "office:date-value", "office:time-value", "office:boolean-value", "office:string-value");
     }
 
